Downloading over a file that already exists is destructive. The existing file is emptied as soon as the download starts, so an interrupted connection or a failed read leaves a truncated file behind. Anything reading the file while the download runs also sees an empty or half-written copy. The old contents should stay in place, complete and readable, until the new data has fully arrived. Then the file should be swapped in, atomically where the file system allows it. A failed download should leave the existing file exactly as it was, with no stray partial files left over.

Today `run` opens the URL stream first and then opens `path` itself with a `RandomAccessFile` in "rw" mode. It calls `setLength(0)` and copies 1024-byte chunks straight into the target until `read` returns a negative length. That ordering protects one case: if the URL cannot be opened at all, the target is never touched. Every failure after the file is opened, though, happens after the truncation. A dropped connection, a read timeout or a full disk all do this. The `catch (Throwable e)` only prints the stack trace, so the damaged file simply stays on disk. Callers get no completion signal, so nobody learns that the file they rely on is now partial.

Take an existing 10,000-byte file and a download that fails after three full reads. Under the present code the target ends up holding 3,072 bytes and the original contents are gone. During a successful download the same file is also visible at every size from zero upward. Another part of the program reading it at that moment gets garbage. The cause is that the copy writes in place. Truncating first does solve the leftover-tail problem, but it trades that for losing the old file on failure.

The fix I want is to stage the download. `run` creates a fresh temporary file with `File.createTempFile`, in the target's own directory, and copies into that. Only after the stream reaches its end and the inner try-with-resources has closed both streams does the temporary file get moved over the target. Because it is freshly created and empty, `setLength(0)` is no longer needed. The leftover-bytes worry it answered disappears, and I reword its comment to say so.

I keep the temporary file next to the target rather than in the system temp directory. A rename within one directory almost always stays on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in a single step. If the file system refuses an atomic move, a small `replaceTarget` helper catches `AtomicMoveNotSupportedException` and falls back to a plain `REPLACE_EXISTING` move. I considered writing to a fixed sibling name such as the path plus a suffix. But two downloads to the same path would then fight over one scratch file, and a crash could leave a stale one that a later run half-reuses. `createTempFile` gives each run its own unique name.

I use `java.io.File.createTempFile` and not `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX systems, and after the move that restriction would become the target's permissions. The older call creates the file with ordinary default permissions, which is closer to what the target gets today. The prefix is the target's name plus ".download". That always meets the three-character minimum, even for a one-letter file name. It also keeps the scratch file recognisable, for example "data.bin.download12345.tmp" beside "data.bin".

Clean-up lives in a `finally`. `temp` is set to null right after a successful move, so any path that still holds a non-null `temp` is a failure. That includes a failed URL open, a failed read or a failed move. On those paths the partial file is deleted, with `deleteOnExit` as a last resort if deletion fails. By then the inner try-with-resources has already closed the `RandomAccessFile`, so the delete is not blocked by an open handle.

`path` is resolved with `getAbsoluteFile()` so that `getParentFile()` gives a real directory even for a bare relative name like "data.bin". In that case the temporary file lands in the working directory, just as the target does. For a path that has no parent, `createTempFile` falls back to the system temp directory. The move then probably crosses file systems, and the non-atomic fallback copies instead. If the target's directory does not exist, `createTempFile` throws before any network access. That is the same outcome as today's `FileNotFoundException`: a printed stack trace and no file. The header comments and the note in `download` get updated to describe the new guarantee.

For callers, `download(url, path)` keeps its signature, still returns at once, and still only prints errors. On success the file at `path` ends with exactly the downloaded bytes, as before. A 2,500-byte download over a 10,000-byte file yields 2,500 bytes under both the old and the new code. What changes is failure and observation. In the three-chunk failure above the target now keeps all 10,000 original bytes, and no scratch file is left behind. While a download runs, readers see the old complete file until the moment it is replaced.

A test should serve a body that aborts partway through and check that the pre-existing target is byte-for-byte unchanged. It should also check that no "*.download*.tmp" file remains in its directory. A second case should download a shorter body over a longer existing file and check the exact final length and contents. A third should point at a missing directory and confirm that nothing is created.

@@ -1,13 +1,19 @@
 package melmerix;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //-----------------------------------------------------------
 //    FileDownloader.java
 //
-//    Loads a file in a background thread.
+//    Loads a file in a background thread. The data is staged in a
+//    temporary file and only replaces the target once it is complete.
 //
 //-----------------------------------------------------------
 
@@ -29,7 +35,7 @@
 
     public static void download(String url, String path) {
         // Returns at once. The copy runs on its own thread, with no completion signal, and errors
-        // are only printed.
+        // are only printed. A failed download leaves any existing file at path unchanged.
         new FileDownloader(url, path);
     }
 
@@ -49,26 +55,56 @@
     }
 
 //-----------------------------------------------------------
-//    run: Truncates any existing file, then copies the downloaded data into it.
+//    replaceTarget: Moves the finished temporary file over the target,
+//    atomically where the file system allows it.
+//
+//        temp   The completed temporary file.
+//        target The file to replace.
+//-----------------------------------------------------------
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+//-----------------------------------------------------------
+//    run: Copies the downloaded data into a fresh temporary file next to the
+//    target, then moves it over the target only once the copy is complete.
 //-----------------------------------------------------------
 
     @Override
     public final void run() {
-        try (InputStream in = new URL(url).openStream();
-             RandomAccessFile out = new RandomAccessFile(path, "rw")) {
-            // Truncating first means leftover bytes from a longer old file cannot remain after a
-            // shorter download.
-            out.setLength(0);
-            byte[] buffer = new byte[1024];
-            for (;;) {
-                int len = in.read(buffer, 0, buffer.length);
-                if (len < 0) {
-                    break;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            // Same directory as the target, so the final move normally stays on one file system.
+            temp = File.createTempFile(target.getName() + ".download", ".tmp", target.getParentFile());
+            try (InputStream in = new URL(url).openStream();
+                 RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                // The temporary file starts empty, so no leftover bytes from an older, longer file
+                // can remain after a shorter download.
+                byte[] buffer = new byte[1024];
+                for (;;) {
+                    int len = in.read(buffer, 0, buffer.length);
+                    if (len < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, len);
                 }
-                out.write(buffer, 0, len);
             }
+            replaceTarget(temp, target);
+            temp = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // A failed download leaves the existing target untouched; only the partial copy goes.
+            if (temp != null && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 }
